The in-memory hand-off in the shared handler helpers gives up far too easily and without a trace. When a data type is being consumed, the hand-off waits briefly at most three times and then throws the new result map away. It still sleeps once more after its last look. It swallows thread interrupts, and the caller cannot tell whether the data arrived. A busy consumer can therefore quietly cost a whole collection cycle. The hand-off should wait for a reasonable, bounded time and not sleep after its last look. It should honour interrupts, leave a log line when it gives up, and tell the caller whether the map was stored.

Today `indexInMem` runs a loop of at most three iterations, guarded by `i < 3 && !set`. Each iteration reads the status for the data type from `TelemetryHandler.getResourceStatusHash`. If it reads "consuming", it sleeps 100 ms. Otherwise it sets "setting", stores the map through `setCrsResHash`, sets "populated" and flips `set`. The method returns void. If all three reads see "consuming", the loop simply ends and the map is gone. The comment above the loop even admits this: "the map is dropped without any error."

Three things are wrong with this, and they share one cause. The method treats the hand-off as best effort and hides the outcome. The first problem is that the sleep comes after every "consuming" read, including the third one. The last 100 ms pause is pure waste, because nothing is checked afterwards. The second is that the whole budget is only about three reads spread over roughly 300 ms. A consumer that holds a data type a little longer than that makes the producer discard a full result set. The third is that `InterruptedException` is caught and ignored. The interrupt flag is lost, and the loop carries on as if nothing had happened.

Take a concrete case. The consumer holds "db_tablespace" in "consuming" for 250 ms. The old loop reads "consuming" at 0 ms and sleeps, reads it again at 100 ms and sleeps, and reads it a third time at 200 ms. It then sleeps to 300 ms and exits. By then the consumer has been done for 50 ms, but the map is already dropped, and the debug log holds no sign that anything went wrong. With the new loop, the fourth read at about 300 ms sees the status is no longer "consuming". The map is stored, and the method returns true.

Now take a consumer that never leaves "consuming". The old method returns after about 300 ms with no message about the drop. The new one looks a fixed number of times, with a fixed pause between looks. With the values I pick, that is fifty looks and forty-nine 100 ms pauses, about 4.9 seconds in total. It then writes a debug line with the id, the data type, the number of tries and the number of entries dropped, and returns false.

For the bound I add two named constants on the interface: the number of looks and the pause in milliseconds. They replace the literal 3 and 100 buried in the loop. Hard-coding a bigger literal would also work, but the bound is the policy being fixed, and it deserves a name next to the date formats. Interface fields are implicitly static and final, and I write them that way. I keep the total wait at a few seconds, not unbounded. The handler threads that call this, such as DBBackup, DBTablespace and PluggableDBBackup, probably run on a schedule. Blocking one forever behind a stuck consumer would be worse than losing one cycle of data.

Why not make the hand-off fully atomic? The read of the status and the write of "setting" are two separate calls into `TelemetryHandler`, so there is a small check-then-act window. Closing it needs a lock that the consumer side also takes, and that lives in `TelemetryHandler`, not here. Fixing only the producer half would give a false sense of safety. So I leave that protocol alone and fix what this method owns: how long it waits, what it does on interrupt, and what it reports.

The loop gets restructured so that a successful store returns true at once. That removes the `set` flag. The sleep is guarded by `i + 1 < IN_MEM_MAX_TRIES`, so no pause follows the final look. When the sleep is interrupted, the interrupt flag is restored and a debug line is logged. The method then returns false straight away. Retrying after an interrupt would be wrong, because the thread has been asked to stop. Restoring the flag lets the caller's own blocking calls see the interrupt.

I also read the status once per iteration into a local and use it both for the existing debug line and for the test. Before, the method called `getResourceStatusHash` twice, so the logged value and the value acted on could differ. The test becomes `"consuming".equalsIgnoreCase(status)`. If `TelemetryHandler` probably returns null for a data type that has never been set, the old `status.equalsIgnoreCase(...)` would throw and nothing would be stored. A status that was never set is clearly not "consuming", so storing is the right outcome.

Logging stays on `TFACLogger.handlerlogger.debug`, the only level this file already uses. The two new messages cover the give-up case and the interrupted case. I keep the existing debug texts for the normal path character for character, because someone may be grepping for them.

The return type changes from void to boolean. Every current caller uses `indexInMem` as a statement, so the calls in DBBackup, DBTablespace and PluggableDBBackup compile unchanged and behave as before on success. Those modules only need recompiling, which happens anyway. Callers that want to react to a dropped map can now do so. The method still throws nothing new. The status strings "setting" and "populated" are written in the same order, and the map is stored through the same call, so the consumer sees no difference. I update the header comment of the interface so it no longer claims a silent drop, and I rewrite the in-method comment to describe the new bound, the missing last pause, the interrupt handling and the boolean result.

A test should pin down several cases. With the status not "consuming", the map is stored, the status ends "populated", and the result is true. With the status stuck at "consuming", the result is false after the configured number of looks, and there is exactly one pause fewer than there are looks. With the status switching away from "consuming" after, say, 250 ms, the map is stored instead of dropped. An interrupted waiting thread gets false back and still has its interrupt flag set afterwards.

Nothing else in the file changes. The date formats, the healthy-run record and its lookup, and the handler enum are separate concerns. They stay exactly as they are.

@@ -4,7 +4,8 @@
  * healthy run. setHandlerLastHealthyRun writes a last_tfa_health record for a handler and host
  * with a yyyyMMddHHmmssSSS timestamp. getHandlerLastHealthyRun reads that record back by the same
  * three fields, or returns a date one year old when none is found. indexInMem hands a result map
- * to TelemetryHandler and coordinates through a status string kept for each data type.
+ * to TelemetryHandler and coordinates through a status string kept for each data type; it waits a
+ * bounded time for a consumer to finish and reports whether the map was stored.
  */
 package oracle.rat.tfa.handlers;
 
@@ -30,6 +31,14 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     public static DateFormat customFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static DateFormat minFormat = new SimpleDateFormat("mm");
+
+    /**
+     * How many times indexInMem looks at the status of a data type before giving up, and how long
+     * it pauses between two looks. Together they let a consumer hold a data type for about five
+     * seconds before the new result map is given up.
+     */
+    public static final int IN_MEM_MAX_TRIES = 50;
+    public static final long IN_MEM_RETRY_WAIT_MS = 100;
 
     /**
      * In getStackTrace, element 0 is the getStackTrace call and element 1 is the frame running
@@ -70,30 +79,40 @@
     public static void execute(String type) {
     }
 
-    public static void indexInMem(String id, String dataType, HashMap<String, HashMap<String, String>> resMap) {
-        boolean set = false;
-        // Makes at most three tries. While the status reads consuming, it waits 100 ms and tries
-        // again; otherwise it marks setting, stores the map, then marks populated. If all three
-        // tries see consuming, the map is dropped without any error.
-        for (int i = 0; i < 3 && !set; i++) {
+    public static boolean indexInMem(String id, String dataType, HashMap<String, HashMap<String, String>> resMap) {
+        // Looks at the status at most IN_MEM_MAX_TRIES times. While it reads consuming, it waits
+        // IN_MEM_RETRY_WAIT_MS and looks again, but never waits after the last look. Otherwise it
+        // marks setting, stores the map, then marks populated and returns true. If every look
+        // sees consuming, or the thread is interrupted while waiting, the map is not stored, the
+        // drop is logged and false is returned; an interrupt is kept on the thread.
+        for (int i = 0; i < IN_MEM_MAX_TRIES; i++) {
+            String status = TelemetryHandler.getResourceStatusHash(dataType);
             TFACLogger.handlerlogger.debug(id + " setting multiListHash, key : " + dataType
                                            + ".TelemetryHandler.getResourceStatusHash(() : "
-                                           + TelemetryHandler.getResourceStatusHash(dataType));
-            if (TelemetryHandler.getResourceStatusHash(dataType).equalsIgnoreCase("consuming")) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } else {
+                                           + status);
+            if (!"consuming".equalsIgnoreCase(status)) {
                 TelemetryHandler.setResourceStatusHash(dataType, "setting");
                 TelemetryHandler.setCrsResHash(dataType, resMap);
                 TFACLogger.handlerlogger.debug(id + " CrsResource for data_type " + dataType + ". " + dataType +
                     " size = " + resMap.size());
                 TelemetryHandler.setResourceStatusHash(dataType, "populated");
                 TFACLogger.handlerlogger.debug(id + " CrsResource " + dataType + " populated.");
-                set = true;
+                return true;
+            }
+            if (i + 1 < IN_MEM_MAX_TRIES) {
+                try {
+                    Thread.sleep(IN_MEM_RETRY_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    TFACLogger.handlerlogger.debug(id + " interrupted while waiting to populate CrsResource "
+                                                   + dataType + ", " + resMap.size() + " entries dropped.");
+                    return false;
+                }
             }
         }
+        TFACLogger.handlerlogger.debug(id + " CrsResource " + dataType + " not populated, status still consuming after "
+                                       + IN_MEM_MAX_TRIES + " tries, " + resMap.size() + " entries dropped.");
+        return false;
     }
 
     public static void indexData(List<HashMap<String, String>> recordsList) {
